The candidate cache is mostly used to ask whether a value belongs to one of its four sets, but it offers no way to ask that. Callers fetch the raw array and binary-search it themselves, which is only correct if the array is sorted. That is guaranteed after install, but not after load, which hands back whatever order was saved. The cache should answer membership for each of the four sets directly. It should also keep the same sorted, duplicate-free layout whether it was just computed or read back from saved data.

The class holds four long arrays (sulfur, metal, rock, stick) together with the world seed, distribution seed and X/Z bounds they were computed for. install copies everything from a WelmeDorData, then runs Arrays.sort on each array and passes it through unique. unique walks a sorted array, compares each slot with the last kept value and compacts it. The accessor comment promises that after install each array is sorted ascending with no duplicates. load, by contrast, copies each saved array with Arrays.copyOf and returns it as it stands. Its own comment says that every array comes back in the order it was saved.

The scanner relies on that ordering. It calls Arrays.binarySearch(data.sulfurCandidates(), candidate) to decide whether a metal candidate is also a sulfur candidate. Binary search on an unsorted array does not simply fail loudly. It misses values that are there. Today that works only because the arrays that get saved came from install and so happen to be sorted. Nothing in load checks or restores that. The class makes the sorted form part of its contract after install, then drops it at the one other point where arrays enter the object.

The feature I want is a set of membership queries on the cache itself, one per candidate set. With them a caller asks "is this value a sulfur candidate" instead of reaching into the array and assuming its layout. For those queries to be sound, every path that fills the arrays has to produce the same normalised form. So the work has two halves that serve one purpose: the queries, and the guarantee they stand on.

For the queries I add containsSulfur, containsMetal, containsRock and containsStick. Each takes a long and returns a boolean. All four delegate to one private helper that does Arrays.binarySearch(values, value) >= 0. I considered a single method taking a set name or an enum. That would add a new type or a string switch for just four fixed sets, and the class already spells out each set with its own accessor. Four small named methods match that style. They also read naturally at call sites like the scanner's. The existing array accessors stay exactly as they are, because the scanner also passes the raw arrays to pickRandomPos and reads their lengths.

For the guarantee, I pull the existing "sort, then unique" step into one private helper, normalise. It sorts the given array in place and returns the result of unique. install then calls normalise on each of the four arrays instead of repeating the two steps by hand. The outcome is the same as now: the received arrays are still sorted in place, and the stored fields still end up as the deduplicated copies. The install comment ("sorts the received arrays in place and removes duplicates") therefore stays true. load wraps each Arrays.copyOf in normalise. Because the copy is made first, sorting in place only touches the copy and never the array inside the tag. The "does not share the tag's array" promise still holds.

A worked example shows the difference. Suppose a saved tag holds Sulfur as [7, 3, 3]. Today load keeps [7, 3, 3]. A binary search for 7 looks at the middle slot and finds 3. Since 3 is less than 7 it moves right, finds 3 again and gives up, so the result is negative and 7 counts as absent even though it is there. With the new load the array becomes [3, 7]. containsSulfur(7) and containsSulfur(3) both return true, and containsSulfur(5) returns false.

For the normal case nothing observable changes. Data saved by this class came from install, so it is already sorted and unique. For such data, normalise returns an array with the same contents and order. Suppose install receives Metal as [9, 2, 9, 4]. It ends with [2, 4, 9], exactly as today. A save and load round trip then gives [2, 4, 9] again. The candidate counts the scanner logs and the positions pickRandomPos draws from the arrays stay the same for any data this class wrote itself.

The stored format does not change. The same tag keys are written with the same types, and FORMAT_VERSION stays at 2. A saved file from before this change loads the same way and simply passes through normalise. There is no reason to bump the format, because the saved layout is untouched. Bumping it would throw away every existing cache for nothing.

Edge cases. An empty array comes back from unique as the same object, and a binary search over it returns -1, so every contains query answers false. That covers a fresh CandidateData, whose arrays start as new long[0]. It also covers one produced by load for a mismatched format, which returns early and keeps those empty arrays. A single-element array also comes back unchanged from unique. The queries do not consult complete. An incomplete instance can only have empty arrays or arrays from a current-format load, and answering from whatever is stored is the honest result there. The queries do not compare seeds or bounds either. That remains the job of matches, which stays as it is.

One thing to weigh is whether load should normalise at all, or whether it should just check sortedness and reject bad data by leaving complete false. Rejecting would force a full recomputation over a problem that sorting fixes for free. The values themselves are still valid candidates; only their order is in doubt. Normalising keeps the data and restores the invariant, which is what the class already does to fresh input in install.

Arrays.sort on long arrays of this size costs little compared with computing the candidates. On already-sorted input it stays cheap. unique then makes one pass and one Arrays.copyOf. Load happens once per server start for this saved data, so the extra work is not worth avoiding with an is-sorted pre-check.

Several comments go stale and need mending. The class header only mentions install leaving arrays sorted, so it should also say that load restores that order and that membership queries exist. The accessor comment says "after install it is sorted", which becomes "after install or load". The load doc currently promises saved order, which is no longer true, and the comment above the copies needs to say why they are now sorted as well as copied.

A test should pin down several things. A tag with Format 2 and an out-of-order, duplicated Sulfur array such as [7, 3, 3] should load to [3, 7], and containsSulfur(7) should be true. A tag with a different Format should give empty arrays with every contains query false and matches false. After install with arrays like [9, 2, 9, 4], each accessor should return the sorted unique array, and the matching contains query should be true for 2, 4 and 9 and false for 3. Finally, a save followed by load should reproduce identical arrays, confirming that data written by the class round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches four sets of candidate values, named sulfur, metal, rock and stick, computed for one
  * world seed and X/Z range, along with a distribution seed. install copies them from a
- * WelmeDorData and leaves each array sorted ascending without duplicates. matches tells whether
- * the cache fits a requested seed and range. Saved data carries a format number, and load turns
- * any other format into an empty, incomplete instance.
+ * WelmeDorData and leaves each array sorted ascending without duplicates; load restores the same
+ * order even if the saved arrays were not sorted. matches tells whether the cache fits a
+ * requested seed and range, and the contains queries answer whether a value is among the
+ * candidates of one set. Saved data carries a format number, and load turns any other format into
+ * an empty, incomplete instance.
  */
 package addons.core;
 
@@ -51,8 +53,9 @@
     public long distributionSeed() { return this.distributionSeed; }
 
     /**
-     * Returns the stored array itself, not a copy; after install it is sorted ascending with no
-     * duplicates.
+     * Returns the stored array itself, not a copy; after install or load it is sorted ascending
+     * with no duplicates. Callers that only need a membership test can use the contains queries
+     * below instead of searching the array themselves.
      */
     public long[] sulfurCandidates() { return this.sulfurCandidates; }
 
@@ -61,6 +64,35 @@
     public long[] rockCandidates() { return this.rockCandidates; }
 
     public long[] stickCandidates() { return this.stickCandidates; }
+
+    /**
+     * True when value is one of the sulfur candidates. Relies on the array being sorted, which
+     * install and load both guarantee; an empty array never contains anything.
+     */
+    public boolean containsSulfur(long value) {
+        return contains(this.sulfurCandidates, value);
+    }
+
+    /**
+     * True when value is one of the metal candidates.
+     */
+    public boolean containsMetal(long value) {
+        return contains(this.metalCandidates, value);
+    }
+
+    /**
+     * True when value is one of the rock candidates.
+     */
+    public boolean containsRock(long value) {
+        return contains(this.rockCandidates, value);
+    }
+
+    /**
+     * True when value is one of the stick candidates.
+     */
+    public boolean containsStick(long value) {
+        return contains(this.stickCandidates, value);
+    }
 
     /**
      * Takes every value from data, sorts the received arrays in place and removes duplicates, then
@@ -78,15 +110,23 @@
         this.metalCandidates = data.metalCandidates();
         this.rockCandidates = data.rockCandidates();
         this.stickCandidates = data.stickCandidates();
-        Arrays.sort(this.sulfurCandidates);
-        Arrays.sort(this.metalCandidates);
-        this.sulfurCandidates = unique(this.sulfurCandidates);
-        this.metalCandidates = unique(this.metalCandidates);
-        Arrays.sort(this.rockCandidates);
-        Arrays.sort(this.stickCandidates);
-        this.rockCandidates = unique(this.rockCandidates);
-        this.stickCandidates = unique(this.stickCandidates);
+        this.sulfurCandidates = normalise(this.sulfurCandidates);
+        this.metalCandidates = normalise(this.metalCandidates);
+        this.rockCandidates = normalise(this.rockCandidates);
+        this.stickCandidates = normalise(this.stickCandidates);
         this.m_77762_();
+    }
+
+    // Sorts values in place and drops duplicates; the shared step behind install and load, so
+    // both leave every array in the form the contains queries search.
+    private static long[] normalise(long[] values) {
+        Arrays.sort(values);
+        return unique(values);
+    }
+
+    // Binary search over an array already passed through normalise.
+    private static boolean contains(long[] values, long value) {
+        return Arrays.binarySearch(values, value) >= 0;
     }
 
     // Removes adjacent duplicates from a sorted array, compacting it in place.
@@ -128,7 +168,8 @@
 
     /**
      * A Format other than FORMAT_VERSION yields a new instance with complete false, which matches
-     * rejects; otherwise every array comes back in the order it was saved.
+     * rejects; otherwise every array comes back sorted ascending without duplicates, the same
+     * form install produces, whatever order it was saved in.
      */
     public static CandidateData load(CompoundTag tag) {
         CandidateData data = new CandidateData();
@@ -142,11 +183,13 @@
         data.maxX = tag.m_128451_("MaxX");
         data.minZ = tag.m_128451_("MinZ");
         data.maxZ = tag.m_128451_("MaxZ");
-        // Each array is copied, so this instance does not share the tag's array.
-        data.sulfurCandidates = Arrays.copyOf(tag.m_128467_("Sulfur"), tag.m_128467_("Sulfur").length);
-        data.metalCandidates = Arrays.copyOf(tag.m_128467_("Metal"), tag.m_128467_("Metal").length);
-        data.rockCandidates = Arrays.copyOf(tag.m_128467_("Rock"), tag.m_128467_("Rock").length);
-        data.stickCandidates = Arrays.copyOf(tag.m_128467_("Stick"), tag.m_128467_("Stick").length);
+        // Each array is copied, so this instance does not share the tag's array, and the copy is
+        // then sorted and deduplicated so that the contains queries and binary searches stay
+        // correct even if the saved arrays were written out of order.
+        data.sulfurCandidates = normalise(Arrays.copyOf(tag.m_128467_("Sulfur"), tag.m_128467_("Sulfur").length));
+        data.metalCandidates = normalise(Arrays.copyOf(tag.m_128467_("Metal"), tag.m_128467_("Metal").length));
+        data.rockCandidates = normalise(Arrays.copyOf(tag.m_128467_("Rock"), tag.m_128467_("Rock").length));
+        data.stickCandidates = normalise(Arrays.copyOf(tag.m_128467_("Stick"), tag.m_128467_("Stick").length));
         return data;
     }
 }
